On the inquiry list, choosing a filter that matches nothing leaves the chip header above a blank area whenever the user has other inquiries. The blank area gives no sign whether the filter is empty, the rows are still on their way, or something went wrong. Please show a short message under the chips in that case, saying that no inquiry fits the selected filter and suggesting another one. It should look like the existing message for users with no inquiries at all. That message, the chips, and lists with rows must stay as they are.

The list body depends on two separate values from the state. The chip header is emitted when `value(state.totalInquiryCount) > 0`, while the rows come from the list that the selected filter produces. The comment above the header condition already says that a filter that yields no rows still leaves the header visible while the total is positive. That is right for the header, because the user needs the chips to leave the empty filter.

What is missing is the other half of that case. The block that emits the rows ends with a 100dp blank area, emitted only when the list is non-empty, and nothing handles an empty list. So with a positive total and no matching rows, the column contains the sticky header and nothing else. The user taps a chip and the screen below it goes blank.

Take a user with a total count of 5 who picks a filter that matches none of those inquiries. Today the column gets exactly one item, the header. With the new branch it gets two: the header, and one item with an icon, the line "선택한 조건에 맞는 문의글이 없어요." and the hint "다른 조건을 선택해 보세요." below it.

Now take the same total of 5 with a filter that matches 3 inquiries. The header comes first, then one row and one separator per inquiry, then the closing blank area, which makes eight items. The new branch is the `else` side of the non-empty check, so it cannot run here, and the count stays at eight. Lists with rows are therefore unaffected.

The third case is a total count of 0 with no rows. The column emits nothing today, and it should go on emitting nothing. A message about the selected filter would be wrong there, because there are no chips and no inquiries to filter. The screen has `NoItemContent` for a user without inquiries, and the base class probably switches to it in that situation. That is why the new branch needs the positive total as well as the empty list.

Both the header and the message now hang on the same question, so I read the total once into `hasAnyInquiry` and use it in both conditions. This keeps them in step: the message tells the user to choose another filter, so it must never appear without the chips. I leave the read inside the list content block, where it happens today.

For the look of the message, `NoItemContent` already has what I want: a 32dp icon, a body2 line in `BrandColors.subText` placed 8dp below it, horizontal centring and a 100dp gap at the top. Copying that column into the list would give two layouts that drift apart at the next design tweak. I move it into a private composable, `InquiryEmptyMessage`, which takes the message, a modifier and an optional hint. `NoItemContent` then only supplies its own text and size.

Calling `NoItemContent` directly from the list is the obvious alternative, but it does not fit. Its text says that no inquiry has been written, which is false for someone with 5 of them. It also requires a `NoItemHolder` and a click handler, and the list would have to invent both just to satisfy the signature.

Another option is to hide the chips and show a full-screen message when a filter is empty. That would take away the only control on this screen that leads out of the filter. A button that resets the filter is also tempting, but it needs to know which `InquiryFilter` constant stands for everything, and nothing in the lines I am working on establishes that. The chips sit directly above the message, so a text hint that points to them is enough.

The size modifier differs between the two uses. `NoItemContent` keeps `fillMaxSize`, and since the shared composable applies the 100dp top padding after the modifier it receives, the order is the same as today and the full-screen message does not move. Inside a lazy column an item is measured without a height limit, so filling the height has no meaning there. I pass `fillMaxWidth` for the list item, which is enough to centre the contents and needs one more import from the layout package. On a short screen the message simply scrolls with the column.

`NoItemContent` ignores the `modifier` argument it receives, and I leave that alone. Honouring it now could shift the existing message, depending on what the base class passes, and this task has no reason to touch that. The hint defaults to null, so the full-screen message gets no second line and keeps its exact text.

Deletion can lead to the same state. If the user deletes the last inquiry under a filter and the view model updates the rows and the total, the message takes the place of the row as long as other inquiries remain. No extra handling is needed, because the branch looks only at current state. One point still has to be checked in the view model: if it clears the rows while a newly selected filter is loading, the message would show briefly before the rows arrive. The state values used here carry no loading flag, so a fix for that would belong in the view model and not in this layout.

Nothing changes for callers. `MyQAListFragment` constructs the screen and `ResultBundleCallback` holds it as its owner; the constructor, `ListContent` and the overridden functions keep their signatures, and the new composable is private. The opening comment of the file describes what the list emits, so it has to mention the message too. I also give `ListContent` a short description of its three outcomes, because the combination of total and rows is easy to misread.

A Compose test should pin down the combinations of the two values. With a total of 5 and no rows, the chips, the message and the hint are all shown. With a total of 5 and 3 rows, neither new text appears. With a total of 0 and no rows, the list shows neither chips nor message. A separate check on `NoItemContent` should confirm that "작성된 문의글이 없어요." still appears and that the filter hint does not.

@@ -2,7 +2,8 @@
  * Renders the user's inquiry list as a Compose screen backed by MyQaListViewModel, whose uiState
  * supplies the observed inquiry rows, the selected filter and the total count. ListContent reads
  * those values and shows a sticky filter chip header only when the total count is positive. It
- * then emits one inquiry row plus one separator per entry. User input goes back to the view model
+ * then emits one inquiry row plus one separator per entry, or a short message under the header when
+ * the selected filter matches none of the user's inquiries. User input goes back to the view model
  * as InquiryEvent actions, except deletion. Deletion first opens a two-button confirmation dialog
  * through the global NavigationEventHandler and hands the ids to a ResultBundleCallback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -87,31 +89,11 @@
         noItemData: NoItemHolder,
         onClick: () -> Unit,
     ) {
-        Column(
+        InquiryEmptyMessage(
+            message = "작성된 문의글이 없어요.",
             modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    top = 100.dp,
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(
-                    R.drawable.ic_qna_line_r,
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(32.dp),
-            )
-            StyledText(
-                text = "작성된 문의글이 없어요.",
-                modifier = Modifier
-                    .padding(
-                        top = 8.dp,
-                    ),
-                style = TypographyHelper.defaultTypography.body2.copy(color = BrandColors.subText),
-            )
-        }
+                .fillMaxSize(),
+        )
     }
 
     // This screen shows nothing for a load error.
@@ -122,6 +104,14 @@
     ) {
     }
 
+    /**
+     * Draws the chip header and the inquiries of the selected filter.
+     *
+     * The total count and the filtered rows together decide what is shown:
+     * - rows present: the rows, below the chip header when the total is positive;
+     * - no rows but a positive total: the chip header and a message that the filter matches nothing;
+     * - no rows and a total of 0: an empty column.
+     */
     @Composable
     fun ListContent(
         state: InquiryState,
@@ -140,10 +130,11 @@
                 .background(BrandColors.background),
             state = lazyListState,
         ) {
-            // With a total count of 0 no chip header is emitted. The count is read separately from
-            // the row list, so a filter that yields no rows still leaves the header visible while
-            // the total is positive.
-            if (value(state.totalInquiryCount) > 0) {
+            // With a total count of 0 neither the chip header nor the filter message is emitted.
+            // The count is read separately from the row list, so a filter that yields no rows still
+            // leaves the header visible while the total is positive.
+            val hasAnyInquiry = value(state.totalInquiryCount) > 0
+            if (hasAnyInquiry) {
                 // The fixed key keeps the header as one stable item across recompositions.
                 stickyHeader("stickyHeaderKey") {
                     ChipListOnlyUi(
@@ -181,6 +172,65 @@
                 // A 100dp blank area follows the last divider, and only when the list is
                 // non-empty.
                 item(null, null, InquiryComposables.DividerSlot)
+            } else if (hasAnyInquiry) {
+                // The user has inquiries, but none under the selected filter. The chips stay above
+                // this message, so another filter can be picked right away.
+                item(null, null) {
+                    InquiryEmptyMessage(
+                        message = "선택한 조건에 맞는 문의글이 없어요.",
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        hint = "다른 조건을 선택해 보세요.",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the inquiry icon with [message] 8dp below it and, when given, [hint] 4dp below that.
+     * The contents are centred horizontally and start 100dp from the top. The caller decides
+     * through [modifier] how much space the message fills, since a list item has no bounded height.
+     */
+    @Composable
+    private fun InquiryEmptyMessage(
+        message: String,
+        modifier: Modifier = Modifier,
+        hint: String? = null,
+    ) {
+        val textStyle = TypographyHelper.defaultTypography.body2.copy(color = BrandColors.subText)
+        Column(
+            modifier = modifier
+                .padding(
+                    top = 100.dp,
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(
+                    R.drawable.ic_qna_line_r,
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(32.dp),
+            )
+            StyledText(
+                text = message,
+                modifier = Modifier
+                    .padding(
+                        top = 8.dp,
+                    ),
+                style = textStyle,
+            )
+            if (hint != null) {
+                StyledText(
+                    text = hint,
+                    modifier = Modifier
+                        .padding(
+                            top = 4.dp,
+                        ),
+                    style = textStyle,
+                )
             }
         }
     }
